The ranking tabs can never be updated once they are open. The swipe container around the list is switched off, and the ranking is requested only when no page has loaded it yet. Someone who keeps the ranking screen open sees the same order until they leave and come back. Pulling down on a ranking page should ask the server for a fresh ranking. The current list should stay visible, with the usual swipe spinner, until the answer arrives. Every open page should then show the new order, and the page that was pulled should return to rank 1.

Today the fragment inflates a layout that already wraps the list in a SwipeRefreshLayout, and then calls setEnabled(false) on it. The comment next to that call says the container only wraps the list. Data arrives along one path only. initView calls initDataEvent(null). If the owning RankingActivity already holds mOfficialRankingListVO, the adapter gets that cached list sorted by mOrder.getPosition(). Otherwise the full-screen progress is shown and RequestManager.instance.requestOfficialRanking(true) is sent. The "responseranking" event later comes back through onEventListener, which passes the result to initDataEvent. initDataEvent stores it on the activity and fills the page.

Once the cache on the activity is set, nothing in this class ever asks for the ranking again. Every page reads the same cache, so every later page build skips the request as well. The ranking is a live list that changes over time. The screen has the gesture container already in place but switched off, so no user action can bring in a new order. That gap is what I want to close.

The wanted behaviour is ordinary pull-to-refresh. I enable the swipe layout and set an OnRefreshListener on it. The listener calls a new public refreshData method, so the pager or the activity could also start a refresh later without going through the gesture. refreshData turns on the swipe spinner, records that this page is waiting, and sends the same requestOfficialRanking(true) call that initDataEvent already makes. I keep the true argument exactly as it is used now. I do not know what it controls, and the response should look the same as for the first load.

I thought about clearing mActivity.mOfficialRankingListVO and then calling initDataEvent(null), because that path already "requests when there is no cache". I am not taking that route, for three reasons. First, the cached list would drop the moment the user pulls. Second, the full-screen ProgressManager overlay would cover the spinner the user just pulled down. Third, and worse, onEventListener passes the event parameter straight into initDataEvent. If a response ever came back with a null param while the cache was empty, initDataEvent(null) would take the else branch and request again, which could loop. If I keep the cache in place during a refresh, a null response simply falls into the cache-present branch and the old list is shown again. No second request follows.

That choice leaves the case where the cache is still empty when the user pulls. This means the first request is still out, or it never produced a list. In that case refreshData switches the spinner straight off and calls initDataEvent(null). That gives exactly the first-load behaviour: the full-screen progress and one request. The two indicators never show together, and the refresh path is used only when there is something on screen to keep. I also ignore a second pull while this page is already waiting, so one page does not stack up several identical requests.

The spinner has to stop when the response arrives. I stop it in onEventListener, for "responseranking", before initDataEvent runs. initDataEvent swallows a NullPointerException around setContentList, and it also skips the update when adapter is null. If I stopped the spinner inside the success path, either case would leave it turning forever. Stopping it first means any response ends the refresh, whether or not the list could be rebuilt. The early return in onEventListener for a missing activity or a detached fragment stays as it is. In that situation the view is gone anyway, and onDestroyView takes care of it.

Each attached page listens for "responseranking". So a refresh started on one tab also updates every other page that still has a view: each one stores the same VO and sorts it by its own mOrder. That is correct, because they all read the same ranking. Pages that did not start the refresh have their waiting flag false, so stopping their spinner does nothing they can see. Only the page the user pulled scrolls back to the top. I use scrollToPosition(0) only when that page was refreshing and the response carried a list. The entries are renumbered, so the user should see the new rank 1 and not the same offset in a different order. Jumping the other pages would be surprising, because the user is not looking at them.

Take an example. The user is on the page whose order has position 2, the cache is set, and the list is scrolled down to rank 15. Under the present lines, pulling down does nothing because the layout is disabled, and the page keeps its original order for the rest of the visit. Under the new lines, the pull sets the waiting flag, shows the spinner, and sends one request. The old fifteen-plus entries stay visible. When "responseranking" arrives with a new VO, the spinner stops. initDataEvent stores the VO on mActivity, and the adapter gets mOfficialRankingListVO.sort(2). setContentList empties the previous list in place before taking the new one, so no stale entries remain. notifyDataSetChanged redraws the list, hideProgress runs as it always does, and the page scrolls to position 0, where rank 1 is bound.

A second example: the cache is still null because the first response has not come back, and the user pulls anyway. Today nothing happens. With the new lines the spinner is cleared at once, and initDataEvent(null) shows the full-screen progress and requests again. This is the same as what any newly built page does in that state. When the response comes, the waiting flag is false, so there is no scroll, and the page fills as it does today.

Teardown needs care, because the swipe layout holds a listener that points back into this fragment. In onDestroyView I stop the spinner, detach the refresh listener, and reset the waiting flag, before the existing code nulls mSwipeRefreshLayout and the other fields and removes the event listeners. A page the pager drops in the middle of a refresh therefore keeps no stale state. If the view is built again later, initView runs again and gets whatever the cache holds by then, which may already include the refreshed response that another page stored. refreshData itself returns early when mActivity or the swipe layout is null, so a late call after onDestroyView does nothing.

Some other parts stay as they are. onSaveInstanceState still saves only the position, and I do not carry the waiting flag across recreation. If the response arrived between the old fragment going away and the new view appearing, a restored spinner would never be stopped. reloadData, the "responsecheerranking" registration, and the adapter's binding are not part of this feature and remain unchanged. The fragments that the search pagers build with the no-argument constructor get the same enabled gesture. They rely on the same RankingActivity cache through mActivity, so they behave the same way.

I also update two comments. The class comment gains a sentence saying that a pull re-requests the shared ranking while the cached list stays visible. The comment about the swipe layout staying disabled becomes false, so I replace it with one that describes the refresh.

A test should check several things. A pull with a cache present sends exactly one request and does not show the full-screen progress. A second pull before the response sends nothing. A "responseranking" event with a new VO replaces the activity cache, fills the page with the new order, stops the spinner, and scrolls only the page that was pulled. An event with a null param during a refresh stops the spinner, shows the cached list again, and sends no new request. A pull with an empty cache falls back to the first-load path. After onDestroyView, refreshData does nothing.

@@ -4,8 +4,9 @@
  * saved position after recreation. Ranking data is shared through the owning RankingActivity.
  * initDataEvent uses the activity's cached list if there is one; otherwise it shows progress and
  * requests the list, and the "responseranking" event later stores the result on the activity and
- * fills this page. The nested RecyclerAdapter binds each entry into a CellListTitleViewHolder cell
- * with a one-based rank.
+ * fills this page. Pulling the list down asks for the shared ranking again while the cached list
+ * stays visible; the same "responseranking" event then refreshes every attached page. The nested
+ * RecyclerAdapter binds each entry into a CellListTitleViewHolder cell with a one-based rank.
  */
 package jp.drasavia.plus.ui.ranking;
 
@@ -47,6 +48,11 @@
 	 */
 	public RankingActivity mActivity;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * True while a refresh started on this page waits for the "responseranking" event. While it is
+	 * set, the swipe indicator shows the request instead of the full-screen progress.
+	 */
+	private boolean mRefreshing;
 
 	public static final RankingListFragment newInstance(RankingPagerAdapter.Order order) {
 		RankingListFragment f = new RankingListFragment();
@@ -78,8 +84,15 @@
 		mRecyclerView.setLayoutManager(manager);
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.main_date_swipelayout);
-		// Pull-to-refresh stays disabled, so the swipe container only wraps the list.
-		mSwipeRefreshLayout.setEnabled(false);
+		// Pull-to-refresh asks for the ranking again; the cached list stays on screen until the
+		// "responseranking" event replaces it.
+		mSwipeRefreshLayout.setEnabled(true);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshData();
+			}
+		});
 
 		initView();
 		return v;
@@ -92,7 +105,18 @@
 		if(getActivity() == null || isDetached()) return;
 
 		if(type == "responseranking") {
+			// Any response ends a refresh started here, even when it carries no new list or the
+			// list cannot be applied, so the swipe indicator never keeps spinning.
+			final boolean wasRefreshing = mRefreshing;
+			finishRefresh();
+
 			initDataEvent((OfficialRankingListVO)param);
+
+			// The ranks are renumbered by a refresh, so the page that asked returns to rank 1.
+			// Other pages updated by the same response keep their scroll position.
+			if(wasRefreshing && param != null && mRecyclerView != null) {
+				mRecyclerView.scrollToPosition(0);
+			}
 		}
 	}
 
@@ -110,6 +134,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drops the refresh listener that points back at this fragment and forgets a refresh that
+		// is still waiting; a rebuilt view reads the shared cache again in initView.
+		if(mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			mSwipeRefreshLayout.setOnRefreshListener(null);
+		}
+		mRefreshing = false;
 		mRecyclerView = null;
 		adapter = null;
 		mActivity = null;
@@ -156,6 +187,40 @@
 		}
 	}
 
+	/**
+	 * Requests the shared ranking again. With cached data the current list stays visible behind the
+	 * swipe indicator until "responseranking" arrives; without it this falls back to the first-load
+	 * path of initDataEvent, with the full-screen progress.
+	 */
+	public void refreshData() {
+		if(mActivity == null || mSwipeRefreshLayout == null) return;
+
+		if(mActivity.mOfficialRankingListVO == null) {
+			// Nothing is shown yet, so the full-screen progress replaces the swipe indicator and
+			// the request is sent exactly as on the first load.
+			finishRefresh();
+			initDataEvent(null);
+			return;
+		}
+
+		// A refresh from this page is already waiting for its response.
+		if(mRefreshing) return;
+
+		mRefreshing = true;
+		mSwipeRefreshLayout.setRefreshing(true);
+		RequestManager.instance.requestOfficialRanking(true);
+	}
+
+	/**
+	 * Ends a refresh started on this page, if any, and hides the swipe indicator.
+	 */
+	private void finishRefresh() {
+		mRefreshing = false;
+		if(mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	public void reloadData(final int positionStart, final int itemCount) {
 		if(adapter != null) {
 			// Empties the list and notifies the view, then installs freshly sorted content from
